Eyebrow removal works with fixed strengths. The skin tint mixed into the stitched rows uses 0.9, the stitched copy is always blurred with radius 10, and the blend back into the image always starts at alpha 0.15 near the curve. On faces with strong brows, pale skin or low-resolution photos these values can leave a visible band or a smear, and nothing can be tuned without editing the routine. Callers should be able to pass these three strengths per call. The existing call must keep giving exactly the result it gives today.

removerSobrancelha has three numbers written directly into its body that decide how strong the removal looks. They are the 0.9 passed to Overlay.overlay together with skinColor in both stitching loops, the radius 10 handed to NativeFilter.fastBlur on inblured, and the startAlpha of 0.15 that the final pass uses for every pixel up to RAIO/2 from the curve and as the floor of the linear ramp. RAIO and skinColor already come in from the caller, and the eyebrow caller passes a per-side skin colour and a removal level. The other three strengths are the same for every face and every image size.

That is a real gap. A blur radius of 10 is large on a small crop and small on a high-resolution photo. The starting alpha decides how much of the blurred, stitched copy shows right on the brow line. The stitch alpha decides how much the borrowed rows are pulled toward skinColor. I want all three to be options a caller can pass.

I keep the existing six-argument signature and let it delegate to a new nine-argument signature with the values that are hard-coded today. The eyebrow caller calls removerSobrancelha with exactly six arguments twice, once per side, so it has to compile unchanged and see the same pixels. It will, as long as the defaults are the same literals, 0.9, 10 and 0.15. I put them in public constants so a caller that wants to change one strength can pass the other two defaults without copying numbers around.

I considered another route the code suggests, which is to derive the blur radius from RAIO, because the removal level already scales the radius. That would change the output for every existing call, since today the blur is 10 no matter what RAIO is. It would also still leave the two alphas fixed. Explicit parameters keep the current behaviour and let the caller decide.

Inside the routine the changes are mechanical, but each one needs care. Both stitching loops pass alphaCostura where they now pass 0.9. The loops in the inferior and superior branches are otherwise mirrored, and only the overlay call in each changes. The comment above the inferior loop says the rows are blended with skinColor at 0.9, so it has to name the parameter and its default. I am not certain which side of Overlay.overlay the alpha favours. The final pass calls overlay(inPixels[pos], inblured[pos], alpha) and lets alpha reach 1.0 at the far edge, so alpha probably weights the second argument, here the borrowed pixel. I describe the parameter only as the alpha passed with skinColor and do not claim more.

The fastBlur call takes raioBlur. I also let a radius below 1 skip the blur entirely, because there is no meaningful blur with radius 0 or less. I would rather not hand such a value to native code whose handling of it is unknown. Skipping it leaves inblured as the stitched copy, and the final pass still blends it in. The comment above the call says radius 10, so it is rewritten to name raioBlur, its default, and the skip.

In the final pass, startAlpha is assigned from alphaInicial instead of 0.15. endAlpha stays 1D - startAlpha, and the ramp alpha = startAlpha + (distanciaPixel - minimo_raio) / minimo_raio * endAlpha still reaches exactly 1.0 at distance RAIO whatever the start is. aplicarRadiusEraser only stores distances that are at most raio, so the ramp never goes above 1. The comment on the ramp quotes 0.15 and a worked value. It becomes a statement about the start alpha in general, with the default example kept.

For the default call nothing moves. With RAIO 10 and a pixel at distance 7.5, the present lines give 0.15 + 2.5 / 5 * 0.85 = 0.575. With alphaInicial 0.15 the new lines give the same 0.575. A pixel at distance 4 gets 0.15 in both. With alphaInicial 0.4 the same two pixels get 0.4 + 0.5 * 0.6 = 0.7 and 0.4, so the blurred copy shows more strongly right at the brow line. With alphaInicial 1.0, endAlpha is 0 and every reached pixel takes the blurred copy entirely.

Out-of-range input needs a decision. An alpha below 0 or above 1 would push the ramp outside the range the final pass is built for. A negative start would even give negative alphas near RAIO/2, so I clamp both alphas to 0..1. NaN is the odd case, because Math.min and Math.max pass NaN through and every overlay would get NaN. I replace a NaN alpha with its default before clamping. The blur radius needs no clamp beyond the skip below 1, since any positive int is a legitimate request.

The nine-argument method gets its own doc comment saying what each parameter means, the clamping and the skip. The six-argument one gets a short doc comment naming the defaults it uses. The file header paragraph describes the routine as blurring the stitched copy and blending it back. That is still true, but it should mention that the strengths can be passed in and what the shorter signature uses.

Nothing else in the routine depends on these numbers. minimo_raio is still RAIO * 0.5. The stitch ring at RAIO/2 to RAIO/2 + 1 and the offset of 2 are untouched. aplicarRadiusEraser is not involved at all, and neither is fillBase, which keeps its own radius 15.

FaceProcessor only calls aplicarRadiusEraser and fillBase, so it is unaffected. The eyebrow caller keeps the six-argument form. The existing timing prints stay as they are. I do not add the parameters to the log line, because that is not what this change is about.

One edge worth pinning in a test is that the six-argument call and the nine-argument call with the published defaults give identical pixel arrays for the same input. That shows the refactor is neutral. A second test would pass alphaInicial 1.0 with raioBlur 0. Every pixel the distance grid marks as reached would then equal the unblurred stitched copy, and pixels outside the box would keep their original values. That checks both the skip and the ramp end.

A third test would pass an alpha of 1.5 and another of -0.2 and check that the output matches 1.0 and 0.0. A NaN alpha should match the default. These are cheap to write against small synthetic images with three points well inside the frame, so the stitching loops stay within the array.

@@ -2,7 +2,9 @@
  * Two image routines edit an int pixel array of width w in place. The first draws a quadratic
  * curve through three points onto a scratch copy and maps every nearby pixel to its distance from
  * that curve. It then stitches skin-tinted rows from beyond that zone into a second copy, blurs
- * that copy and blends it back with an alpha that grows with distance. aplicarRadiusEraser fills
+ * that copy and blends it back with an alpha that grows with distance. The skin tint strength,
+ * the blur radius and the starting alpha can be passed in; the short signature uses 0.9, 10 and
+ * 0.15. aplicarRadiusEraser fills
  * the distance grid, which must be built from the same box the caller loops over. The second
  * routine chains native skin detection, blurs and a skin overlay over the whole image.
  */
@@ -18,7 +20,35 @@
 
 public class PlotMakeup {
 	
+	public static final double ALPHA_COSTURA_PADRAO = 0.9;
+	public static final int RAIO_BLUR_PADRAO = 10;
+	public static final double ALPHA_INICIAL_PADRAO = 0.15;
+	
+	/**
+	 * Removes the eyebrow with the default strengths: alpha 0.9 with skinColor on the stitched
+	 * rows, blur radius 10 on the stitched copy and a blend back that starts at alpha 0.15.
+	 */
 	public static void removerSobrancelha(int[] inPixels, Point[] pontosSobrancelha, int w, int h, int RAIO, int skinColor) {
+		removerSobrancelha(inPixels, pontosSobrancelha, w, h, RAIO, skinColor, ALPHA_COSTURA_PADRAO, RAIO_BLUR_PADRAO, ALPHA_INICIAL_PADRAO);
+	}
+	
+	/**
+	 * Removes the eyebrow with caller-chosen strengths. alphaCostura is the alpha passed with
+	 * skinColor when a row is stitched; raioBlur is the fastBlur radius for the stitched copy, and
+	 * a value below 1 skips the blur; alphaInicial is the blend alpha up to RAIO/2 from the curve,
+	 * from which it rises linearly to 1.0 at RAIO. Both alphas are clamped to 0..1 and a NaN alpha
+	 * falls back to its default.
+	 */
+	public static void removerSobrancelha(int[] inPixels, Point[] pontosSobrancelha, int w, int h, int RAIO, int skinColor, double alphaCostura, int raioBlur, double alphaInicial) {
+		
+		if(Double.isNaN(alphaCostura)) {
+			alphaCostura = ALPHA_COSTURA_PADRAO;
+		}
+		if(Double.isNaN(alphaInicial)) {
+			alphaInicial = ALPHA_INICIAL_PADRAO;
+		}
+		alphaCostura = Math.max(0D, Math.min(1D, alphaCostura));
+		alphaInicial = Math.max(0D, Math.min(1D, alphaInicial));
 		
 		System.out.println("PlotMakeup.removerSobrancelha skinColor hexa "+ Integer.toHexString(skinColor));
 	
@@ -171,13 +201,13 @@
 							
 						}else{
 							// Open below: each row takes the pixel RAIO rows lower, blended with
-							// skinColor at 0.9; for RAIO 10, i runs from -2 to 9, so rows y - 7 to
-							// y + 4 take rows y + 3 to y + 14.
+							// skinColor at alphaCostura (0.9 by default); for RAIO 10, i runs from
+							// -2 to 9, so rows y - 7 to y + 4 take rows y + 3 to y + 14.
 							if(inferior) {
 								for(int i =-offset; i < RAIO ; i+=1) {
 									int posCentro = ColorUtil.getPosition(x, y - (RAIO/2) + i, w);
 									int posBorda = ColorUtil.getPosition(x, (RAIO/2) + y + i, w);
-									inblured[posCentro] = Overlay.overlay(skinColor, inPixels[posBorda], 0.9, Overlay.OVERLAY_MODE_NORMAL);
+									inblured[posCentro] = Overlay.overlay(skinColor, inPixels[posBorda], alphaCostura, Overlay.OVERLAY_MODE_NORMAL);
 										
 								}
 								
@@ -187,7 +217,7 @@
 								for(int i =0; i < RAIO + offset ; i+=1) {
 									int posCentro = ColorUtil.getPosition(x, (RAIO/2) + y - i, w);
 									int posBorda = ColorUtil.getPosition(x, y -(RAIO/2) - i, w);
-									inblured[posCentro] = Overlay.overlay(skinColor, inPixels[posBorda], 0.9, Overlay.OVERLAY_MODE_NORMAL);
+									inblured[posCentro] = Overlay.overlay(skinColor, inPixels[posBorda], alphaCostura, Overlay.OVERLAY_MODE_NORMAL);
 								}
 										
 							}
@@ -207,9 +237,11 @@
 		t = System.currentTimeMillis();
 	
 		
-		// Blurring all of inblured with radius 10 softens the stitched rows before they are
-		// blended back.
-		NativeFilter.fastBlur(w, h, inblured, 10);
+		// Blurring all of inblured with raioBlur (10 by default) softens the stitched rows before
+		// they are blended back; a radius below 1 leaves them unblurred.
+		if(raioBlur >= 1) {
+			NativeFilter.fastBlur(w, h, inblured, raioBlur);
+		}
 		System.out.println("PlotMakeup.removerSobrancelha fastBlur, tempo : " + (System.currentTimeMillis() - t));
 
 		
@@ -226,7 +258,7 @@
 					// Any reached pixel qualifies here, including curve pixels at 0.001.
 					if(distanciaPixel != -100 && distanciaPixel > 0) {
 						
-						double startAlpha = 0.15;
+						double startAlpha = alphaInicial;
 						
 						double endAlpha = 1D - startAlpha;
 
@@ -234,8 +266,9 @@
                              inPixels[pos] = Overlay.overlay(inPixels[pos], inblured[pos],  startAlpha,Overlay.OVERLAY_MODE_NORMAL);
                              
 						}else {
-                             // Alpha rises linearly from 0.15 at RAIO/2 to 1.0 at RAIO; for RAIO
-                             // 10 a distance of 7.5 gives 0.15 + 2.5 / 5 * 0.85 = 0.575.
+                             // Alpha rises linearly from startAlpha at RAIO/2 to 1.0 at RAIO; with
+                             // the default 0.15 and RAIO 10 a distance of 7.5 gives
+                             // 0.15 + 2.5 / 5 * 0.85 = 0.575.
                              double alpha = startAlpha +(((distanciaPixel-minimo_raio))/minimo_raio * endAlpha);
                              
                              inPixels[pos] = Overlay.overlay(inPixels[pos], inblured[pos],  alpha,Overlay.OVERLAY_MODE_NORMAL);
